The search results adapter can only replace its whole list. When the results screen loads the next page, the caller has to build a combined list and hand it over again, and every visible row is redrawn and re-highlighted even though nothing about it changed. Please let the adapter take an extra page and place it after the rows it already shows. Only the new rows should be drawn, using the keywords of the current search. The caller's original list must not be modified, and an empty or missing page should change nothing.

Today the adapter has exactly one way to receive data: setData stores the result list and the keyword list and calls notifyDataSetChanged. The comment there says the list reference is stored, not copied. So a screen that pages through search results has two poor choices. It can keep its own growing list, add the next page to it and call setData again, which redraws everything. Or it can mutate the list it handed over earlier and trigger a refresh some other way, which the adapter gives it no tidy way to do.

The full refresh costs something in this adapter. Every bind copies the keywords into addChildList, runs the composed title through StringUtils.ToDBC and Utils.addChild, parses the result with Html.fromHtml, and turns the release date into a long and back into text. Repeating all of that for rows that are already on screen and unchanged, just because twenty more records arrived at the bottom, is wasted work. notifyDataSetChanged also gives the RecyclerView no hint about what changed, so it cannot animate the new rows in.

What I want is a second entry point that takes one page and appends it after the current rows. It keeps the keywords from the last setData call, since a next page belongs to the same search, and it announces only the inserted range with notifyItemRangeInserted. Rows already bound stay as they are.

The awkward part is the stored reference. If I appended straight into standardList, I would be writing into whatever list the caller passed to setData. That list might be the caller's own working copy, or something that cannot be modified at all. So the new method builds a fresh ArrayList, copies the current rows in, records that size as the insert start, adds the page, and then swaps the field to the merged list. From then on the adapter owns its list, and later changes the caller makes to the original are no longer seen. I will note that in the setData comment, so nobody relies on the shared reference once pages are being appended. I considered changing setData to copy as well. But that would change what existing callers get today, for example a caller that mutates its list and then calls setData again with the same reference. So setData keeps its behaviour.

Null handling follows the existing conventions. setData accepts null and getItemCount reports zero in that case, so the append must cope with a null standardList. It simply copies nothing and starts at position zero. A null or empty page returns at once without notifying anything. Announcing an empty range is pointless, and a null page should not throw.

There is also a question about the click handler. Each row's listener captures the position and record from bind time. With an append, all new rows land after the existing ones, so no existing row changes its position, and the captured values stay correct without rebinding. I will extend the comment there so it says why appended pages leave those captured positions valid. Anything that inserted in the middle would break this, which is one more reason the feature only appends at the end. The same holds for keyList: appended rows are bound through the normal onBindViewHolder path, so they pick up keyList exactly as earlier rows did. I will say so on the field.

Take an example. The screen calls setData with a first page of 20 records and the keywords ["GB"], then receives a second page of 20. Under the present lines, the caller builds a 40-element list and calls setData. The adapter calls notifyDataSetChanged, and every visible row is rebound, title highlighting included. Under the new lines, the caller passes only the 20 new records. The merged list holds 40 and notifyItemRangeInserted(20, 20) fires. Only positions 20 to 39 are bound when they scroll into view, with "GB" highlighted as before.

A second case: setData(null, keys) followed by an append of 5 records. Under the present lines there is no append at all. Under the new lines the merged list starts empty, start is 0, the list ends with 5 entries, and the adapter announces an insert of 5 at 0. An append of an empty list leaves standardList and the display untouched.

Nothing else in the class needs new logic. getItemCount already reads the field and guards against null, and after an append the field is never null. I will only adjust its comment to mention that appended pages count too. The ArrayList import is already there.

A test should pin down four things. After setData with a list of two and an append of three, getItemCount is 5 and the original two-element list still has size 2. An append of null or of an empty list leaves getItemCount unchanged and sends no notification. An append after setData(null, ...) reports an insert starting at 0. And the record handed to the click listener for an appended row is the appended record, at its new position.

@@ -41,10 +41,13 @@
 
     /**
      * The list starts empty so that getItemCount has a list to count before the first load.
+     * After a page has been appended this holds the adapter's own merged copy rather than the
+     * list passed to setData.
      */
     private List<SearchStandardListResponse.DataBean> standardList = new ArrayList<>();
     /**
-     * May be null; binding then gives Utils.addChild an empty list.
+     * May be null; binding then gives Utils.addChild an empty list. Appended pages are bound with
+     * the keywords from the last setData call.
      */
     private List<String> keyList;
     private Context mContext;
@@ -57,11 +60,30 @@
     }
 
     public void setData(List<SearchStandardListResponse.DataBean> standardList, List<String> keyList) {
-        // The list reference is stored, not copied.
+        // The list reference is stored, not copied. Once a page is appended with addData the
+        // adapter switches to its own copy, so later changes to this list are no longer seen.
         this.keyList = keyList;
         // Passing null is tolerated by getItemCount, which then reports zero rows.
         this.standardList = standardList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown, keeping the keywords from
+     * the last setData call. The current rows are copied into a new list before the page is
+     * added, so the list handed to setData is never modified. Only the new rows are announced,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<SearchStandardListResponse.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        List<SearchStandardListResponse.DataBean> merged = new ArrayList<>();
+        if (standardList != null)
+            merged.addAll(standardList);
+        int start = merged.size();
+        merged.addAll(moreList);
+        this.standardList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
 
@@ -115,7 +137,8 @@
         else
             viewBinding.ivHot.setVisibility(View.VISIBLE);
         // The listener is read at tap time. The position and record are the ones captured when
-        // this row was bound.
+        // this row was bound. Appended pages only add rows after the existing ones, so positions
+        // captured for earlier rows stay valid without rebinding them.
         viewBinding.getRoot().setOnClickListener(view -> {
             if (onItemContentClickListener != null) {
                 onItemContentClickListener.OnClick(position, standardInfo);
@@ -125,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setData.
+        // Guards against a null list passed to setData. Rows appended by addData are counted too.
         return standardList == null ? 0 : standardList.size();
     }
 
